The hiscore tests cover the server being stopped, but only half of that story. Once the server is gone, nothing checks what happens when a player then earns a new hiscore: it should still be kept in the local table and the stored records, but marked as not yet sent. Nothing checks that such entries reach the server once it is back, or that entries already sent are not posted a second time. Cover the offline game, the server's return and the stored records at exit, so the send-later path is exercised from start to finish.

The class starts one stub score server as a child java process before any test runs. It picks a free loopback port, waits for the child's first line, and points the http proxy properties at that port. The tests run in name order and share the game's statics and the server's memory. job08 plays mode 2, enters the name BC for a score of 700 and checks five things: the name line as it is typed, the local table around entries 6 to 8, the sent flag on entry 7, the server's table for sub-game 3, and the stored records. job10 shows that the global page sends an unsent entry, then stops the server and checks that a second unsent entry keeps its flag at 0. job14 exits and checks the stored level records.

The gap is what comes after job10's last check. The flag in hiscoreSubmitted only matters because an entry can fail to reach the server and still be kept for later. The tests never play a game while the server is down, and they never bring the server back to see whether the kept entries go out. job10 covers only half of that: a global page visit that cannot post. It does not cover a name entry that cannot post. It also never checks that the flag moves with its entry when a new score pushes older ones down the table.

I want two new tests between job10 and job14. Name order places them there without renumbering anything. job11 plays mode 2 again while the server is stopped and earns a score of 800. job12 brings up a new server and visits the global page. Both rest on state the earlier tests leave behind. That is the file's declared way of working, so the header comment has to say which tests need the server up and which need it down. Today the comment says only that job10 stops the server and that job14 needs none. It must now also say that job11 plays with the server gone and that job12 starts a fresh server with empty tables.

For job11 I reuse job08's ten keys, which spell BC and finish the entry. The inputs are then known to work, and the new test differs from job08 only in the server being gone and the score being higher. Under job08 the entries 6, 7 and 8 read " DICK", "BC", "HARRY" with scores 500, 700, 1000. So the table probably keeps scores rising toward entry 8 and shifts lower entries down when a new one lands. A score of 800 belongs between 700 and 1000. So after job11, entries 6 to 8 should read "BC", "BC", "HARRY" with 700, 800 and 1000. That ordering is an inference from job08's result, and the test pins it. The sharper point is the flags. hiscoreSubmitted[6] should now be 1, because it is the BC sent in job08 moved down one place. hiscoreSubmitted[7] should be 0, because the new entry's post had nowhere to go. If the game shifted names and scores but left the flags in place, entry 6 would read 0 and entry 7 would read 1, and both checks would catch it.

job11 also re-asserts that the name line starts as "A.........", as job08 does. A second name entry in the same run should start fresh and not show the last name typed. The test also reads the stored hiscore records and expects "BC" and "BC" with 700 and 800 at entries 6 and 7. This checks that a failed post still reaches the record store. It uses GameUtils.loadRecords exactly as job08 does.

For job12 the server has to come back. startServer today does everything inline in a @BeforeClass method, so I move its body into a static helper that startServer calls. job12 then calls the same helper. The helper takes a new free port each time instead of reusing the old one. The child from job10 has exited, since job10 waits for it, so the old port would probably be free too. A fresh port from the system avoids any question of the old socket lingering, and the helper already resets http.proxyHost and http.proxyPort on every call. The JDK's default proxy selector reads those properties each time it picks a proxy, so the game's next request follows the new port without any change to the game. stopServer keeps working as it is: it destroys whatever process the field holds, so the class teardown now ends the second server.

A fresh server is a strong tool, because its tables start empty. Anything serverTable(3) returns after job12's global visit must have come from that visit. That gives the test two sides. The table must contain "800;BC;", the entry job11 could not send. It must not contain "700;BC;", which reached the first server in job08 and carries a flag of 1, so it must not be posted again. A game that resent every entry would pass the first check and fail the second. After the visit, hiscoreSubmitted[7] should be 1 and hiscoreSubmitted[6] should still be 1.

To show the difference with values: under the present tests, after job10 the run goes straight to job14, and the 800 case never happens. Under the new tests, entry 7 goes from 0 after job11 to 1 after job12. The fresh server's sub-game 3 table goes from holding nothing to holding the 800 BC line and not the 700 one. I check with contains rather than full equality, for two reasons. The line's exact layout for one entry appears only in job08's "000 700;BC;END;". And the global visit may also post other unsent entries, such as entry 1 left unsent in job10. Whether that entry belongs to sub-game 3 and where it would land I can't pin down from here, so I leave entry 1 unchecked. The entry-7 assertions do not depend on it.

An edge case is whether the global page posts unsent entries from every sub-game or only from the one it shows. job10's name says the page sends unsent entries, and select(3) then select(1) is the route job10 uses. I follow the same route, and the test states the expectation that entry 7 of sub-game 3 goes out on that visit. If the game only sends the shown sub-game, this test is where that would surface. That is a fair thing for it to decide.

The new job12 assertions need assertTrue and assertFalse, so both static imports join the existing assertEquals and assertArrayEquals. Passing the table line as the message means a failure prints what the server actually holds. No other imports are needed. ServerSocket and the reader classes are already imported for the server start.

job14 can be sharpened too. The exit path is where the game stores its records, and by then the hiscore table holds job11's state, possibly with flags updated by job12. The test already reads the level records. It can also read the hiscore records and expect "BC" with 800 at entry 7. That ties exit to the newest table, not to whatever was stored earlier. job14 still needs no server, so its place in the header comment stays as it is.

job10 keeps every check it has. The only change there is its comment about the server being gone, which now also says that the server stays down for job11. A reader of job10 should know that the state it leaves is deliberate and that a later test depends on it.

I considered a different shape: a separate class with its own server, playing the offline game from scratch. That would duplicate the launch code and lose the history that makes these checks sharp. The flag on entry 6 is only interesting because job08 set it against a real server. The fresh-table check in job12 is only meaningful because job08 posted 700 to a different server first. Keeping the new tests in this class, in name order, uses the shared state the header already promises.

@@ -2,12 +2,15 @@
  * Runs name entry, score posting and exit against the stub score server, started as a child java
  * process on a free loopback port. The http proxy properties send the game's requests to that
  * child, so its tables fill as the game plays. Tests run in name order and share both the game's
- * statics and the server's memory: job10 stops the server near its end, and job14 needs no server.
+ * statics and the server's memory: job10 stops the server near its end, job11 plays a game with it
+ * gone, job12 starts a fresh server with empty tables, and job14 needs no server.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -31,6 +34,14 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		launchServer();
+	}
+
+	/**
+	 * Starts a stub server with empty tables on a fresh free port and points the proxy properties
+	 * at it. job12 calls it again to bring a server back after job10 stopped the first one.
+	 */
+	static void launchServer() throws Exception {
 		// Port 0 lets the system pick a free port, and closing the socket leaves that port for the
 		// child to bind.
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -117,7 +128,7 @@
 		assertEquals("ZED", new String(Arena.lines[6]));
 
 		// With the server gone, the next visit to the global page cannot post entry 1, so its flag
-		// must stay 0.
+		// must stay 0. The server stays down for job11.
 		stopServer();
 		server.waitFor();
 		fire();
@@ -130,6 +141,56 @@
 	}
 
 	@Test
+	public void job11NewHiscoreWithTheServerGoneIsStoredButLeftUnsent() throws Exception {
+		toTitle();
+		startMode(2);
+		waitForState(PLAYING);
+		// 800 lands between BC's 700 from job08 and HARRY's 1000, so that BC moves down to entry 6.
+		TypingGame.score = 800;
+		TypingGame.timeLeft = 100;
+		waitForState(HISCORE_ENTRY);
+		assertEquals("A.........", new String(Arena.lines[Arena.lines.length - 2]));
+		// job08's keys spell BC again and finish the entry.
+		for (int key : new int[] { UP, FIRE, UP, FIRE, LEFT, FIRE, DOWN, DOWN, DOWN, FIRE }) {
+			press(key);
+		}
+		// The post has no server to reach, yet the game still moves on to the local table.
+		waitForState(HISCORE_LOCAL);
+
+		assertArrayEquals(new String[] { "BC", "BC", "HARRY" },
+			new String[] { TypingGame.hiscoreNames[6], TypingGame.hiscoreNames[7], TypingGame.hiscoreNames[8] });
+		assertArrayEquals(new int[] { 700, 800, 1000 },
+			new int[] { TypingGame.hiscoreScores[6], TypingGame.hiscoreScores[7], TypingGame.hiscoreScores[8] });
+		// Each flag moves with its entry: the old BC reached the server in job08, the new one did
+		// not.
+		assertEquals(1, TypingGame.hiscoreSubmitted[6]);
+		assertEquals(0, TypingGame.hiscoreSubmitted[7]);
+
+		String[] names = new String[18];
+		int[] scores = new int[18];
+		GameUtils.loadRecords("BBQTHISC", names, scores);
+		assertArrayEquals(new String[] { "BC", "BC" }, new String[] { names[6], names[7] });
+		assertArrayEquals(new int[] { 700, 800 }, new int[] { scores[6], scores[7] });
+	}
+
+	@Test
+	public void job12GlobalScoresSendEntriesLeftUnsentOnceTheServerIsBack() throws Exception {
+		// A fresh server starts with empty tables, so all it holds afterwards came from this visit.
+		launchServer();
+		toTitle();
+		select(3);
+		select(1);
+		waitForState(HISCORE_GLOBAL);
+		assertEquals(1, TypingGame.hiscoreSubmitted[7]);
+		String table = serverTable(3);
+		assertTrue(table, table.contains("800;BC;"));
+		// BC's 700 reached the first server in job08, and its flag keeps it from being posted
+		// again.
+		assertFalse(table, table.contains("700;BC;"));
+		assertEquals(1, TypingGame.hiscoreSubmitted[6]);
+	}
+
+	@Test
 	public void job14ExitStoresTheRecordsAndEndsTheMidlet() throws Exception {
 		toTitle();
 		TypingGame.highestLevels[1] = 4;
@@ -140,5 +201,11 @@
 		int[] stars = new int[3];
 		GameUtils.loadRecords("BBQTLVLS", null, stars);
 		assertArrayEquals(new int[] { 1, 4, 1 }, stars);
+		// The hiscore records written at exit hold job11's entry as well.
+		String[] names = new String[18];
+		int[] scores = new int[18];
+		GameUtils.loadRecords("BBQTHISC", names, scores);
+		assertEquals("BC", names[7]);
+		assertEquals(800, scores[7]);
 	}
 }
